When someone creates or deletes a branch or tag in the web UI or through the REST API, no "repo:refs_changed" webhook is sent. Only pushes, web file edits and pull-request merges produce one. The receiver therefore misses those ref updates and its view of the repository falls out of step. These updates should be reported the same way a push is.

Right now `postUpdate` lower-cases the trigger id and compares it against three hard-coded triggers: FILE_EDIT, REPO_PUSH and PULL_REQUEST_MERGE. Any other trigger drops through silently. `StandardRepositoryHookTrigger` also defines BRANCH_CREATE, BRANCH_DELETE, TAG_CREATE and TAG_DELETE. These fire when refs change without a git push, and they carry their ref changes in `getRefChanges()` just like a push. Today, creating a branch from the web UI reaches this hook with trigger BRANCH_CREATE and sends nothing. Deleting a tag through REST behaves the same way. After the change, both send "repo:refs_changed". The payload holds the actor, the repository and the single ref change, built by the same `buildPushPayload`.

I could just append four more `||` clauses to the condition. Seven chained comparisons are hard to read, though, and the list of covered triggers is what readers will look for. I prefer a single static array of the triggers that count as refs-changed, plus a small `isRefsChangedTrigger` helper. The helper keeps the existing case-insensitive match: it lower-cases both sides, exactly as the current comment says, and it keeps the comment. `postUpdate` then reads as one call, and supporting another trigger later means adding one array entry.

Only a PULL_REQUEST_MERGE request is a `PullRequestMergeHookRequest`. That means the `instanceof` check still limits "pullrequest:fulfilled" to merges. Branch and tag triggers send only the refs-changed event. UNKNOWN and any other trigger are still ignored. Deletions produce ref changes whose target is the zero hash. Pushes that delete branches already go through `convertToChangesDto`, so it probably handles them already. The class header comment lists the events covered, so it needs to mention branch and tag creation and deletion.

A test should cover several cases. A request with trigger BRANCH_CREATE must produce exactly one "repo:refs_changed" send. The same goes for TAG_DELETE. The existing REPO_PUSH and PULL_REQUEST_MERGE behaviour, including the second "pullrequest:fulfilled" send for merges, must stay unchanged. A request with trigger UNKNOWN must send nothing.

@@ -1,6 +1,7 @@
 /*
- * Runs after repository updates and sends "repo:refs_changed" for pushes, web file edits and
- * pull-request merges, followed by "pullrequest:fulfilled" for merges. Each payload carries the
+ * Runs after repository updates and sends "repo:refs_changed" for pushes, web file edits,
+ * pull-request merges and branches or tags created or deleted outside a push (web UI or REST),
+ * followed by "pullrequest:fulfilled" for merges. Each payload carries the
  * current user as actor and the repository with its default branch, plus either the ref changes or
  * the pull request. After construction it runs a one-time migration of stored settings to
  * project-based integration. Any exception is logged so a failed webhook never affects the update
@@ -61,14 +62,33 @@
         ProjectServiceManager.migrateToProjectBasedIntegration();
     }
 
+    // Triggers whose ref changes are reported as "repo:refs_changed". Branch and tag creation or
+    // deletion from the web UI or REST do not go through a push, so they are listed separately.
+    private final static StandardRepositoryHookTrigger[] REFS_CHANGED_TRIGGERS = {
+            StandardRepositoryHookTrigger.FILE_EDIT,
+            StandardRepositoryHookTrigger.REPO_PUSH,
+            StandardRepositoryHookTrigger.PULL_REQUEST_MERGE,
+            StandardRepositoryHookTrigger.BRANCH_CREATE,
+            StandardRepositoryHookTrigger.BRANCH_DELETE,
+            StandardRepositoryHookTrigger.TAG_CREATE,
+            StandardRepositoryHookTrigger.TAG_DELETE
+    };
+
+    private static boolean isRefsChangedTrigger(String triggerId) {
+        // Trigger ids are lower-cased on both sides, so the match ignores case.
+        String trigger = triggerId.toLowerCase();
+        for (StandardRepositoryHookTrigger supported : REFS_CHANGED_TRIGGERS) {
+            if (trigger.equals(supported.getId().toLowerCase())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public void postUpdate(@Nonnull PostRepositoryHookContext context, @Nonnull RepositoryHookRequest hookRequest) {
         try {
-            // Trigger ids are lower-cased on both sides, so the match ignores case.
-            String trigger = hookRequest.getTrigger().getId().toLowerCase();
-            if (trigger.equals(StandardRepositoryHookTrigger.FILE_EDIT.getId().toLowerCase())
-                    || trigger.equals(StandardRepositoryHookTrigger.REPO_PUSH.getId().toLowerCase())
-                    || trigger.equals(StandardRepositoryHookTrigger.PULL_REQUEST_MERGE.getId().toLowerCase())) {
+            if (isRefsChangedTrigger(hookRequest.getTrigger().getId())) {
                 // A new sender per update reads the current webhook URL each time.
                 WebhookSender webhookSender = new WebhookSender(pluginConfigurationManager.getWebhookUrl());
                 webhookSender.sendWebhookUpdate(buildPushPayload(hookRequest).toString(), REPO_REFS_CHANGED);
